When an imported track has timestamps on only some vertices, the missing ones are estimated at walking speed without checking the next timed segment. An untimed segment between two timed ones can therefore run past the start of the following segment, and the ends of two neighbouring segments can overlap, so the track goes back in time. Where the known times on both sides leave room, estimates should stay between them in rising order, which also changes the reported active duration. Estimates that already fit, and tracks whose known times leave no room, should keep today's values.

The estimated timeline currently fills missing times in two stages. Inside each segment that has a known time, the points before the first known time are extended backwards, and the points after the last known time are extended forwards, both with `estimatedStepSeconds`. A `while` loop then handles segments with no timestamp at all. It chains them forward from the previous segment's last time, or backwards when the run leads the track.

The cause of the problem is that each of these fills is anchored on one side only. The forward branch starts from `effective[gapStart - 1].last()`, adds `defaultSegmentGapSeconds`, and then steps at walking speed until `gapEnd`. It never reads `effective[gapEnd].first()`, although that value exists whenever a timed segment follows. The extensions at the segment ends likewise use only `timestamps` and `distance` of their own segment.

Take a first segment whose last time is 100, an untimed segment of two vertices 140 meters apart, and a third segment that starts at a known 150. Today the untimed vertices get 101 and 201, because the gap is 1 second and 140 meters at 1.4 meters per second is 100 seconds. The estimate ends 51 seconds after the next segment has begun, and `validateTimestamps` does not object, because it compares neighbouring times only within a segment.

Overlap also happens without an untimed segment. Suppose one segment has a known time of 100 followed by one untimed vertex 28 meters away, and the next has an untimed vertex 28 meters before a known time of 130. The tail becomes 120 and the head becomes 110. Both fills are reasonable alone, but together they need 40 seconds of walking in a window of 30.

A check inside the forward branch would repair only the first example, so I want to treat both cases as one. After interpolation within segments, every vertex still missing belongs to a run of missing vertices in the flattened track. Such a run is open at the start, open at the end, or bounded by known times in two different segments. One pass over these runs can replace the two end extensions and the `while` loop.

The new `fillOpenRuns` builds a flat list of steps, where a segment's first vertex gets the segment gap and every other vertex gets its walking step. For each run it picks a `split` index: vertices before it are filled forward from the earlier time, and vertices from it onwards are filled backwards from the later time. A leading run is filled entirely backwards and a trailing run entirely forwards. In a bounded run the split is the start of the segment that holds the later known time.

These are the same anchors and the same additions and subtractions as today, so a run that fits keeps its values. If the third segment in the first example starts at 300 instead of 150, the untimed vertices still get 101 and 201. Only when the time at `split` is not later than the time just before it does the run need new times, and that test can only apply to a bounded run.

For that case `fitRun` shares the window between the two known times among the steps in proportion to their walking time, with a floor for each step. In the first example three steps of 1, 100 and 1 seconds share 50 seconds, which gives about 100.49 and 149.51 and leaves about 0.49 seconds before 150. In the second example the tail moves to about 114.63 and the head to about 115.37. The segment gap shrinks along with the walking steps, so neither side of the boundary is favoured.

The floor matters because coincident vertices have a walking step of only 0.001 seconds, and plain scaling would push that below the millisecond resolution that `validateTimestamps` compares at. Even a floor of exactly 0.001 could round two times to the same millisecond at large epoch values. I therefore use 0.002 seconds for fitted steps, so that rounding to milliseconds cannot merge two neighbours. Otherwise a track that imports today with an overlap could start to be rejected.

Some windows cannot be fitted. If the third segment starts at 90 while the first ends at 100, the window is negative, and the known times themselves are out of order. Separate lines recorded at the same time probably look like this once they are flattened, so throwing would reject imports that work now. When the window is smaller than the floor for all steps, `fitRun` returns early and the walking-speed values stay, which means 101 and 201 for this input.

I considered extending `validateTimestamps` to compare times across segments, but that would only turn the overlap into a failed import, and it would also reject overlapping source times that nobody estimated. Moving known times to make room is not acceptable either, since they come from the source. The better choice is to change only estimated vertices, and `fitRun` writes only to indices between the two known times.

The old loop also throws when a leading run has no timed segment after it. The new pass has no such branch, because a track without any known time should already have been returned before this point. If that assumption were wrong, the backward fill would fail on its first access past the end of the list. In the other direction, a head that used to be extended below zero, and was then rejected by the range check, can now be fitted after a positive known time and accepted. That needs known times only seconds above zero, so it should be very rare.

For callers, the shape of the result does not change. `NormalizedSpatialTrackBuilder` still calls `fromAnalysis` with the analysis and the route, and `NormalizedSpatialTrack` still holds the same type. `effectiveActiveDurationSeconds` does follow the new times: the untimed segment in the first example contributes about 49.02 seconds instead of 100. The reported walking speed and gap remain the nominal 1.4 and 1.0, so I want the comment in `createTimeline` to say that a fitted run goes faster. A new serialized field for this would widen the data format for little benefit.

Tests should pin both overlap examples, including strict order across the segment boundary and unchanged known times. They should also cover the start at 300 and the start at 90, which must both give 101 and 201. A bounded run of coincident vertices in a window of a few hundredths of a second would confirm that the floor passes validation. Leading and trailing untimed segments need a case each, to show that the single pass still gives the one-second gap and the walking steps.

@@ -2,7 +2,8 @@
  * Builds a per-vertex timeline in seconds for imported tracks. fromAnalysis flattens every
  * imported line's segments into one list, nulls out unusable timestamps and speeds, and then keeps
  * the source times, spreads the track's begin and end metadata over all points, or fills the gaps
- * by distance at walking speed. createTimeline packages the original and effective lists with
+ * by distance at walking speed, or faster where the known times on both sides of a segment
+ * boundary leave less room. createTimeline packages the original and effective lists with
  * counts and the estimation parameters. cumulativeDistances and estimatedStepSeconds supply the
  * distance-based step, and validateTimestamps checks finite, strictly rising millisecond values
  * before either inferred timeline is returned.
@@ -58,9 +59,13 @@
         const val minimumStepSeconds = 0.001
         /**
          * Time placed between a timed segment's end and a neighbouring segment that has no
-         * timestamps at all.
+         * timestamps at all; it shrinks together with the walking steps when fitRun squeezes a run.
          */
         const val defaultSegmentGapSeconds = 1.0
+        /**
+         * Floor for a squeezed step, two milliseconds so that rounding cannot merge two neighbours.
+         */
+        private const val minimumFittedStepSeconds = 0.002
 
         /**
          * The order of the early returns decides sourceType: preserved or plain source times
@@ -191,11 +196,10 @@
 
             val effective = originalSegments.map { it.toMutableList() }
             val distances = geometries.map { cumulativeDistances(it) }
-            // Interpolate missing timestamps between known ones by distance and extend the ends at walking speed
+            // Interpolate missing timestamps between known ones of the same segment by distance
             effective.forEachIndexed { segmentIndex, timestamps ->
                 val distance = distances[segmentIndex]
-                // A segment with no known time is skipped here and filled later by the
-                // segment-chaining pass.
+                // A segment with no known time is skipped here and filled later by fillOpenRuns.
                 val knownIndices = timestamps.indices.filter { timestamps[it] != null }
                 if (knownIndices.isEmpty()) {
                     return@forEachIndexed
@@ -233,71 +237,12 @@
                         timestamps[index] = value.coerceIn(lower, maxOf(lower, upper))
                     }
                 }
-                // Points before the first known time are extended backwards at walking speed.
-                for (index in knownIndices.first() - 1 downTo 0) {
-                    timestamps[index] = requireNotNull(timestamps[index + 1]) -
-                        estimatedStepSeconds(distance, index + 1)
-                }
-                // Points after the last known time are extended forwards the same way.
-                for (index in knownIndices.last() + 1 until timestamps.size) {
-                    timestamps[index] = requireNotNull(timestamps[index - 1]) +
-                        estimatedStepSeconds(distance, index)
-                }
-            }
-            // Segments without any timestamp are chained to their neighbours with a fixed gap
-            var segmentIndex = 0
-            // After the pass above any segment with one known time is fully filled, so a null
-            // first element marks a segment with no timestamps at all.
-            while (segmentIndex < effective.size) {
-                if (effective[segmentIndex].firstOrNull() != null) {
-                    segmentIndex++
-                    continue
-                }
-                val gapStart = segmentIndex
-                var gapEnd = segmentIndex
-                while (gapEnd < effective.size && effective[gapEnd].firstOrNull() == null) {
-                    gapEnd++
-                }
-                // A run of timeless segments after a timed one is chained forward: each segment
-                // starts 1 s after the previous segment's last time and then steps at walking
-                // speed.
-                if (gapStart > 0) {
-                    var previous = requireNotNull(effective[gapStart - 1].last())
-                    while (segmentIndex < gapEnd) {
-                        effective[segmentIndex][0] = previous + defaultSegmentGapSeconds
-                        for (index in 1 until effective[segmentIndex].size) {
-                            effective[segmentIndex][index] =
-                                requireNotNull(effective[segmentIndex][index - 1]) +
-                                estimatedStepSeconds(distances[segmentIndex], index)
-                        }
-                        previous = requireNotNull(effective[segmentIndex].last())
-                        segmentIndex++
-                    }
-                } else {
-                    // A leading run with no timed segment after it cannot be anchored, so it
-                    // throws.
-                    if (gapEnd >= effective.size) {
-                        throw IllegalArgumentException("无法为导入轨迹生成连续时间")
-                    }
-                    // A leading run is built backwards: each segment ends 1 s before the next
-                    // segment's first time.
-                    var next = requireNotNull(effective[gapEnd].first())
-                    for (index in gapEnd - 1 downTo gapStart) {
-                        effective[index][effective[index].lastIndex] = next - defaultSegmentGapSeconds
-                        for (pointIndex in effective[index].lastIndex - 1 downTo 0) {
-                            effective[index][pointIndex] = requireNotNull(effective[index][pointIndex + 1]) -
-                                estimatedStepSeconds(distances[index], pointIndex + 1)
-                        }
-                        next = requireNotNull(effective[index].first())
-                    }
-                }
-                // Resume after the run; its segments are all filled now.
-                segmentIndex = gapEnd
-            }
-            // Every entry is now non-null, so the whole timeline gets the final ordering and range
-            // check.
-            validateTimestamps(effective.map { segment -> segment.map { requireNotNull(it) } })
-            return createTimeline(originalSegments, realCount, originalSpeeds, false, effective, "source+estimated")
+            }
+            // Segment ends and segments without any timestamp are still open; once they are filled
+            // the whole timeline gets the final ordering and range check.
+            val filled = fillOpenRuns(effective, distances)
+            validateTimestamps(filled)
+            return createTimeline(originalSegments, realCount, originalSpeeds, false, filled, "source+estimated")
         }
 
         /**
@@ -314,7 +259,8 @@
         ): SpatialImportTimeline {
             val effectiveRealCount = effective.sumOf { segment -> segment.count { it != null } }
             val estimatedCount = effectiveRealCount - realCount
-            // Only interpolated timelines report the speed, step, gap and estimated indices.
+            // Only interpolated timelines report the speed, step, gap and estimated indices. Speed
+            // and gap are the nominal values; a run squeezed by fitRun is faster than that.
             val hasEstimatedGeometry = sourceType == "source+estimated"
             // Sums only positive steps inside segments, so the time between segments is never
             // counted; it is reported for every sourceType except "source".
@@ -352,6 +298,61 @@
         }
 
         /**
+         * Fills every run of vertices that is still without a time, in flattened order, with walking
+         * steps and the default gap at segment boundaries. At least one vertex must have a time.
+         */
+        private fun fillOpenRuns(
+            segments: List<List<Double?>>,
+            distances: List<List<Double>>
+        ): List<List<Double>> {
+            val times = segments.flatten().toMutableList()
+            var vertexCount = 0
+            val segmentStarts = segments.map { segment ->
+                vertexCount.also { vertexCount += segment.size }
+            }
+            // steps[i] is the time from flattened vertex i-1 to vertex i.
+            val steps = distances.flatMap { distance ->
+                distance.indices.map { index ->
+                    if (index == 0) defaultSegmentGapSeconds else estimatedStepSeconds(distance, index)
+                }
+            }
+            var runEnd = 0
+            while (runEnd < times.size) {
+                if (times[runEnd] != null) {
+                    runEnd++
+                    continue
+                }
+                val runStart = runEnd
+                while (runEnd < times.size && times[runEnd] == null) {
+                    runEnd++
+                }
+                // Vertices before split follow the earlier known time, the others lead up to the
+                // later one, which keeps the head of a timed segment attached to its own times.
+                val split = when {
+                    runStart == 0 -> 0
+                    runEnd == times.size -> runEnd
+                    else -> segmentStarts.last { it <= runEnd }
+                }
+                for (index in runStart until split) {
+                    times[index] = requireNotNull(times[index - 1]) + steps[index]
+                }
+                for (index in runEnd - 1 downTo split) {
+                    times[index] = requireNotNull(times[index + 1]) - steps[index + 1]
+                }
+                // Only a run with known times on both sides can overlap at split.
+                if (split in 1 until times.size &&
+                    requireNotNull(times[split]) <= requireNotNull(times[split - 1])
+                ) {
+                    fitRun(times, steps, runStart, runEnd)
+                }
+            }
+            return segments.mapIndexed { index, segment ->
+                times.subList(segmentStarts[index], segmentStarts[index] + segment.size)
+                    .map { requireNotNull(it) }
+            }
+        }
+
+        /**
          * Returns a running haversine sum per vertex starting at 0, which estimatedStepSeconds
          * divides by a meters-per-second speed; an empty segment throws.
          */
@@ -380,6 +381,28 @@
             return maxOf(distance / walkingSpeedMetersPerSecond, minimumStepSeconds)
         }
 
+        /**
+         * Squeezes the run from runStart until runEnd between the known times around it, sharing the
+         * window in proportion to the steps. Without room for the floor, as when the known times
+         * are out of order, the run keeps its walking-speed times.
+         */
+        private fun fitRun(times: MutableList<Double?>, steps: List<Double>, runStart: Int, runEnd: Int) {
+            val start = requireNotNull(times[runStart - 1])
+            val available = requireNotNull(times[runEnd]) - start
+            val reserved = (runEnd - runStart + 1) * minimumFittedStepSeconds
+            if (available < reserved) {
+                return
+            }
+            val excess = (runStart..runEnd).map { maxOf(steps[it] - minimumFittedStepSeconds, 0.0) }
+            // The run crosses a segment boundary, so its gap keeps the sum above zero.
+            val scale = (available - reserved) / excess.sum()
+            var offset = 0.0
+            for (index in runStart until runEnd) {
+                offset += minimumFittedStepSeconds + excess[index - runStart] * scale
+                times[index] = start + offset
+            }
+        }
+
         fun validateTimestamps(segments: List<List<Double>>) {
             segments.forEach { segment ->
                 if (segment.any { !it.isFinite() || it <= 0.0 || it * 1_000 >= Long.MAX_VALUE.toDouble() }) {
